The shutter puzzle's rules are written awkwardly. Both lists are built with anonymous subclasses of ArrayList that quietly capture the stage. The cover test and the "both shutters slid far enough" test name each element by index and repeat the same comparison twice. The drag-cancel branch tests again a condition that is already known to be true. The cover-hiding code also appears twice. Each rule should be stated once, over the whole list of shutters or covers. The puzzle's behaviour must not change: the same moves should grab, slide, cancel and solve exactly as they do now.

The stage keeps two lists, `shutters` and `covers`, each holding two `StageSprite`s. Almost every rule in the class is written as if those lists were fixed pairs. `initRoom` fills them with the double-brace idiom: an anonymous `ArrayList` subclass whose instance initializer calls `add`. That creates two extra classes. Each one holds a hidden reference to the stage, because it calls `getDepth()`, and each also captures the final texture regions. Nothing here needs a subclass of `ArrayList`. It is only a way of writing two `add` calls, and it reads as if something special were happening.

The touch handling has the same fixed-pair habit. In `onSceneTouchEvent` the "finger is off every cover" test is spelled out as `!covers.get(0).contains(x, y) && !covers.get(1).contains(x, y)`. The win test is spelled out as two copies of the same range comparison, one on `shutters.get(0)` and one on `shutters.get(1)`, each calling `StagePosition.applyH(-880)` and `StagePosition.applyH(350)`. Whoever reads it has to check by eye that the copies really are identical. The comment above them explains the range once, but the code states it twice.

The else branch is the clearest case of awkwardness. It is reached only when the outer condition is false. That means at least one of the two covers contains the touch point. The branch then evaluates `covers.get(0).contains(...) || covers.get(1).contains(...)` again before releasing the shutter. `contains` is a plain geometric test on a sprite that has not moved between the two calls, so this second test is always true. It is a leftover that makes the branch look conditional when it is not.

Hiding the covers is also written twice. On solve it is `covers.get(0).hide(); covers.get(1).hide();`. In `passLevel` it is a for-each loop over `covers`. Two spellings of one action invite them to drift apart.

`onAreaTouched` has a smaller version of the same problem. The loop over `shutters` nests `if (currentItem == null)` inside `if (stageSprite.equals(pTouchArea))`, and the inner block is the only thing the outer block does. A single combined condition says the same thing with less indentation. The existing comment already describes the combined rule: a shutter is grabbed only when none is held, and otherwise the touch falls through to super.

My plan is to state each rule once and let it range over the list it concerns. The lists are built with a plain `new ArrayList<StageSprite>()` followed by explicit `shutters.add(...)` and `covers.add(...)` calls, with the same positions, sizes and texture regions. The second shutter and the second cover still get the `deepCopy()` of their region. The order of insertion does not change, and that matters because the attach loops below run in list order. I keep the `final` modifiers on the two `TextureRegion` locals. They are no longer needed for capture, but they are harmless and still true.

For the rules themselves I add three small private helpers and put them just after `onSceneTouchEvent`, where they are used. `isOverCover(float x, float y)` loops over `covers` and returns true on the first `contains` hit. `isShutterClear(StageSprite)` holds the single copy of the range comparison, `getX() < StagePosition.applyH(-880) || getX() > StagePosition.applyH(350)`. I write it with exactly the same operators rather than rewriting it as `x >= lo && x <= hi` negated, so that no corner case can shift. `areAllShuttersClear()` loops over `shutters` and returns false as soon as one shutter is not clear. The range comment, with its 612 and 618 unit figures, moves onto `isShutterClear`, where the comparison now lives. At the call site a short comment remains, saying the doors open once every shutter is clear.

A fourth helper, `hideCovers()`, loops over `covers` and hides each one. The solve branch in `onSceneTouchEvent` and `passLevel` both call it. `passLevel` keeps its own loop for the shutters, because only skipping hides them. Its comment about hiding covers and shutters stays accurate.

With those helpers the move handler reads as one decision. If the finger is not over a cover, the shutter slides, with the y coordinate kept. Then, if all shutters are clear and `isLevelComplete` is false, the doors open, the success sound plays and the covers hide. Otherwise the plain else releases the shutter and returns true, as before, under its existing comment about not sliding past a plate.

I considered alternatives the code itself suggests. I could keep the index access and only pull the repeated expressions into local booleans. That would remove the duplication but keep the assumption that there are exactly two of everything, baked into `get(0)` and `get(1)`. I could also build the lists with `Arrays.asList`, which would need a new import and a fixed-size list. The loops are no slower in any way that matters for two elements, and they match the for-each style the file already uses for attaching and for `passLevel`.

Behaviour has to stay identical. I checked each condition. The old win test is `(s0 clear) && (s1 clear) && !isLevelComplete`. The new one is `areAllShuttersClear() && !isLevelComplete`, which is the same conjunction. None of the operands has side effects, so the evaluation order is irrelevant. The cover test `!a && !b` becomes `!(a || b)`, which is the same by De Morgan. The else branch loses only the re-test, which is always true when the branch is reached. In `onAreaTouched`, `currentItem == null && stageSprite.equals(pTouchArea)` grabs in exactly the cases the nested ifs did. When a shutter is already held, the loop still finishes without returning and the call falls through to `super.onAreaTouched`.

One subtle difference is in failure modes. The old code would throw `IndexOutOfBoundsException` from `get(1)` if a list were ever shorter, and the surrounding empty `catch` would swallow it. The loops simply iterate over what is there. Both lists always receive two elements in `initRoom`, so this cannot arise in practice. I leave the try/catch blocks and the `Constants.IS_AD_DISPLAYED` guards exactly as they are.

Here is a worked example. Suppose, hypothetically, that `StagePosition.applyH` returns its argument unchanged. If the first shutter is dragged to x -900 while the second sits at 400, both the old and the new test see -900 < -880 and 400 > 350, so the doors open once and both covers hide. If the second shutter sits at 300 instead, it fails both comparisons, the old conjunction is false, and `areAllShuttersClear()` returns false on that shutter, so nothing happens in either version. For a move event whose point lies inside the second cover, the old code enters the else branch, re-tests, releases the shutter and returns true. The new code enters the else branch and does the same without the re-test.

A test should pin down these cases. It should check that a drag onto either plate clears `currentItem` and consumes the event, and that the doors open only when every shutter is outside the range, not just one. It should check that the solve fires once and hides both covers, that `passLevel` still hides covers and shutters, and that a second shutter cannot be grabbed while one is held.

@@ -54,19 +54,13 @@
         final TextureRegion shuterTR = getSkin("stage44/shutter.png", 1024, 64);
         final TextureRegion coverTR = getSkin("stage44/metal_plate.png", 256, 128);
 
-        shutters = new ArrayList<StageSprite>() {
-            {
-                add(new StageSprite(-268, 190, 1011, 62, shuterTR, getDepth()));
-                add(new StageSprite(-268, 294, 1011, 62, shuterTR.deepCopy(), getDepth()));
-            }
-        };
+        shutters = new ArrayList<StageSprite>();
+        shutters.add(new StageSprite(-268, 190, 1011, 62, shuterTR, getDepth()));
+        shutters.add(new StageSprite(-268, 294, 1011, 62, shuterTR.deepCopy(), getDepth()));
 
-        covers = new ArrayList<StageSprite>() {
-            {
-                add(new StageSprite(122, 184, 234, 72, coverTR, getDepth()));
-                add(new StageSprite(122, 287, 234, 72, coverTR.deepCopy(), getDepth()));
-            }
-        };
+        covers = new ArrayList<StageSprite>();
+        covers.add(new StageSprite(122, 184, 234, 72, coverTR, getDepth()));
+        covers.add(new StageSprite(122, 287, 234, 72, coverTR.deepCopy(), getDepth()));
 
         // Only the shutters take touches, and they are attached before the covers.
         for (StageSprite shutter : shutters) {
@@ -87,12 +81,10 @@
                 for (StageSprite stageSprite : shutters) {
                     // A shutter is grabbed only when none is held. Otherwise the touch falls
                     // through to super.
-                    if (stageSprite.equals(pTouchArea)) {
-                        if (currentItem == null) {
-                            currentItem = stageSprite;
-                            shiftX = pSceneTouchEvent.getX() - stageSprite.getX();
-                            return true;
-                        }
+                    if (currentItem == null && stageSprite.equals(pTouchArea)) {
+                        currentItem = stageSprite;
+                        shiftX = pSceneTouchEvent.getX() - stageSprite.getX();
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -111,29 +103,20 @@
             try {
                 if (currentItem != null) {
                     // The shutter moves only while the finger stays off both covers.
-                    if (!covers.get(0).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
-                            && !covers.get(1).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    if (!isOverCover(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                         // The y coordinate is kept, so the shutter slides only along x.
                         currentItem.setPosition(pSceneTouchEvent.getX() - shiftX, currentItem.getY());
-                        // Each shutter must leave the range applyH(-880) to applyH(350). Before
-                        // scaling, a shutter starting at -268 must move more than 612 units left
-                        // or 618 units right.
-                        if ((shutters.get(0).getX() < StagePosition.applyH(-880) || shutters.get(0).getX() > StagePosition.applyH(350))
-                                && (shutters.get(1).getX() < StagePosition.applyH(-880) || shutters.get(1).getX() > StagePosition.applyH(350))
-                                && !isLevelComplete) {
+                        // The doors open once every shutter has slid clear of its plate.
+                        if (areAllShuttersClear() && !isLevelComplete) {
                             openDoors();
                             playSuccessSound();
-                            covers.get(0).hide();
-                            covers.get(1).hide();
+                            hideCovers();
                         }
                     } else {
-                        if (covers.get(0).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
-                                || covers.get(1).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                            // Touching a cover while dragging releases the shutter, so the finger
-                            // cannot slide it past a plate.
-                            currentItem = null;
-                            return true;
-                        }
+                        // Touching a cover while dragging releases the shutter, so the finger
+                        // cannot slide it past a plate.
+                        currentItem = null;
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -148,17 +131,56 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Tells whether the point lies inside any of the cover plates.
+     */
+    private boolean isOverCover(float x, float y) {
+        for (StageSprite cover : covers) {
+            if (cover.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the shutter has left the range applyH(-880) to applyH(350). Before scaling, a
+     * shutter starting at -268 must move more than 612 units left or 618 units right.
+     */
+    private boolean isShutterClear(StageSprite shutter) {
+        return shutter.getX() < StagePosition.applyH(-880) || shutter.getX() > StagePosition.applyH(350);
+    }
+
+    /**
+     * Tells whether every shutter has slid clear.
+     */
+    private boolean areAllShuttersClear() {
+        for (StageSprite shutter : shutters) {
+            if (!isShutterClear(shutter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void passLevel() {
         // Skipping the stage hides the covers and shutters, matching the solved look plus the
         // shutters.
         super.passLevel();
-        for (StageSprite cover : covers) {
-            cover.hide();
-        }
+        hideCovers();
         for (StageSprite shutter : shutters) {
             shutter.hide();
         }
     }
 
+    /**
+     * Hides every cover plate.
+     */
+    private void hideCovers() {
+        for (StageSprite cover : covers) {
+            cover.hide();
+        }
+    }
+
 }
